On tablets the adapter marks one root entry as selected, but the screen that owns it never learns which entry that is. When a new list no longer contains the selected entry, the selection is cleared silently, and a detail pane can keep showing a section that has gone.

Let the owner register for changes of the selected root entry. It should receive the root entry, also when a nested item was selected, or null once the selection is cleared. A late registration should receive the current selection at once. Reselecting the same entry or passing through an empty list should report nothing.

The selection lives entirely inside the adapter. `selectedItem` is private, and the only thing the rest of the module can read is the internal `selectedPosition`, which is a plain `var` with no notification attached. `setSelectedItem` returns nothing, so even the caller that passes an item in does not hear which root entry it was mapped to, or whether it matched anything at all.

The awkward case is a list replacement. The comment on `items` says that setting it rebinds every row and re-resolves the previous selection. If the selected entry has gone from a non-empty list, `selectedItemIndex` is -1, `selected` stays null, and the later block sets `selectedItem` to null and `selectedPosition` to -1. The only outward effect is a `notifyItemChanged` for the old position. The code that assigned the list asked for no selection change, so it has no reason to suspect one.

A concrete case: `items` is [A, B], C is nested under B, and someone calls `setSelectedItem(C)`. Today `topLevelItem` is B, `selectedPosition` becomes 1, and nobody is told that C turned into B. If the list is then replaced by [A], the stored B no longer matches, `selectedPosition` becomes -1, and again nobody is told. With a listener in place, the first step reports B and the second reports null, while the positions are still 1 and then -1.

The owner could instead compare `selectedPosition` before and after every assignment to `items`. That spreads the adapter's bookkeeping over its callers, and a position is a poor key anyway: the same entry can move from row 1 to row 0 without being a different selection. I prefer one nullable callback property, `selectionListener`. It passes the adapter first and the item second, the same order that `MoreItemsFragment` already uses for its click listener type, except that the item may be null here.

The callback should fire on a change, not on every call. `setSelectedItem` probably runs on repeated taps of one row, and it certainly runs again after a list replacement that keeps the entry. An owner that reloads its detail pane each time would do needless work. So I keep a second private field, `announcedItem`, holding the entry that was last reported, and compare `selectedItem` with it before calling out.

Comparing against `selectedItem` as it was at the start of the call would not be enough, because of the empty list. When `items` is empty and a non-null item is passed, the item is only remembered, `selectedPosition` is -1, and the function returns early. That state is pending: nothing has been resolved, so it is too early to report either a selection or a loss. I leave that return silent, and `announcedItem` keeps its earlier value across it.

Take B selected in [A, B], then an empty list during a reload, then [B, A]. Under the present lines `selectedPosition` goes 1, -1, 0. The new lines give the same three positions, and the listener hears B once, at the start. If the list that arrives after the empty one is [A], the comparison finds null against B and reports null exactly then. If an item was only ever pending and turns out not to match, nothing was announced before, so nothing is reported. An explicit `setSelectedItem(null)` on an empty list does not take the early return, so it still reports the clearing of an entry that was announced earlier.

`setSelectedItem` itself needs tidying for this to be trustworthy. At present the outcome is spread over a local `selected`, a nested index check, an else branch that assigns null to a variable that is already null, and a later block that performs the clearing. I would handle the pending case first and return, then resolve `topLevelItem` once, and derive both `selectedItem` and `selectedPosition` from it. Every resolved outcome then reaches the same final lines, where the report belongs.

That reshaping must not alter what the rows see. A match still refreshes the new position first and the old one second, and a miss or a null still refreshes only the old one. The literal -1 becomes `RecyclerView.NO_POSITION`, which has the same value and is already the initial value of `selectedPosition`. Dropping the separate index check relies on `findTopLevelItem` returning only entries of the list it is given; the comment at the top of the class describes that mapping to a root entry, so a non-null result always has an index.

Order inside the report matters too. An owner that hears null may well react by selecting some other entry straight away, which re-enters `setSelectedItem` from within the callback. If `announcedItem` were updated after the call, the outer report would overwrite the value written by the inner one. Updating it first, and calling the listener last, after both row notifications, keeps the nested case correct.

Registration can also come late, since a screen may attach its listener after the list and the selection are already in place. `announcedItem` is maintained whether or not a listener exists, so the setter of `selectionListener` can pass the current entry immediately. When nothing has been announced it stays quiet, because null is what a fresh owner would assume anyway. The property defaults to null, so `MoreFragment`, which calls `setSelectedItem` through its root view, and all other callers get what they get today.

Tests should pin down the sequence of reported values: B after selecting the nested C, nothing on a second selection of C, null after a replacement by [A], and nothing across an empty list that is followed by one still containing B. One more should attach the listener after the selection and expect B at once, and another should select A from inside the callback for null and check that `selectedPosition` ends at 0. Equality of items across lists decides whether an entry counts as kept; `MoreItem` is probably a data class, but that should be checked, because an entry whose content changes would then be reported as lost.

@@ -5,7 +5,8 @@
  * setSelectedItem maps any nested item to the root entry that contains it and stores that entry's
  * index in selectedPosition. On tablets, checkable root rows show this selection as checked.
  * Replacing items re-applies the stored selection against the new list, and checkedItems keeps a
- * separate checked flag for each item.
+ * separate checked flag for each item. selectionListener is told whenever the selected root entry
+ * changes, including when replacing items drops it.
  */
 package moreitems
 
@@ -39,7 +40,8 @@
 ) : RecyclerView.Adapter<MoreItemViewHolder>() {
   /**
    * Setting items rebinds every row and then re-resolves the previous selection. A selection made
-   * while the list was empty therefore takes effect once items arrive.
+   * while the list was empty therefore takes effect once items arrive. If a non-empty new list no
+   * longer contains the selected entry, the selection is cleared and selectionListener gets null.
    */
   var items: List<MoreItem> = emptyList()
     set(value) {
@@ -57,12 +59,28 @@
   private var selectedItem: MoreItem? = null
 
   /**
+   * The root entry last reported as selected. It differs from selectedItem only while a selection
+   * waits for items to arrive. It is kept up to date even when no selectionListener is set.
+   */
+  private var announcedItem: MoreItem? = null
+
+  /**
    * Holders receive the listener only in onBindViewHolder, so changing it rebinds every row.
    */
   var clickListener: ((MoreItemsAdapter, MoreItem) -> Unit)? = null
     set(value) {
       field = value
       notifyDataSetChanged()
+    }
+
+  /**
+   * Receives the selected root entry each time it changes, or null once the selection is cleared.
+   * A listener set while an entry is already selected receives that entry immediately.
+   */
+  var selectionListener: ((MoreItemsAdapter, MoreItem?) -> Unit)? = null
+    set(value) {
+      field = value
+      announcedItem?.let { value?.invoke(this, it) }
     }
 
   val checkedItems = HashMap<MoreItem, Boolean>()
@@ -174,38 +192,31 @@
    * Example: with items [A, B] and C nested under B, passing C makes topLevelItem B and sets
    * selectedPosition to 1, and both row 1 and the previously selected row are refreshed. Passing
    * null, or an item with no top-level match, clears the selection to -1. When items is empty, the
-   * item is only remembered for the items setter to apply later, and no rows are refreshed.
+   * item is only remembered for the items setter to apply later, no rows are refreshed and
+   * selectionListener is not called. In every other case selectionListener is called last, and only
+   * if the selected root entry differs from the one reported before.
    */
   fun setSelectedItem(selectedItem: MoreItem?) {
-    var selected: MoreItem? = null
+    if (selectedItem != null && items.isEmpty()) {
+      this.selectedItem = selectedItem
+      selectedPosition = RecyclerView.NO_POSITION
+      return
+    }
+
     val oldSelectedPosition = selectedPosition
-
-    if (selectedItem != null) {
-      if (items.isNotEmpty()) {
-        val topLevelItem = (findTopLevelItem(items, selectedItem))
-        val selectedItemIndex = items.indexOf(topLevelItem)
-        if (selectedItemIndex >= 0) {
-          selected = topLevelItem
-          this.selectedItem = topLevelItem
-          selectedPosition = selectedItemIndex
-          this.notifyItemChanged(selectedItemIndex)
-        } else {
-          // This will cause a no item selected case
-          selected = null
-        }
-      } else {
-        this.selectedItem = selectedItem
-        selectedPosition = -1
-        return
-      }
-    }
-
-    if (selected == null) {
-      this.selectedItem = null
-      selectedPosition = -1
+    // Null when nothing was passed or nothing matches, which is the no item selected case
+    val topLevelItem = selectedItem?.let { findTopLevelItem(items, it) }
+    this.selectedItem = topLevelItem
+
+    if (topLevelItem != null) {
+      selectedPosition = items.indexOf(topLevelItem)
+      this.notifyItemChanged(selectedPosition)
+    } else {
+      selectedPosition = RecyclerView.NO_POSITION
     }
 
     this.notifyItemChanged(oldSelectedPosition)
+    announceSelection()
   }
 
   /**
@@ -218,4 +229,17 @@
             holder.isRoot &&
             holder.itemView is Checkable
 
+  /**
+   * announcedItem is updated before the call, so a listener may select another item from within it.
+   */
+  private fun announceSelection() {
+    val currentItem = selectedItem
+    if (currentItem == announcedItem) {
+      return
+    }
+
+    announcedItem = currentItem
+    selectionListener?.invoke(this, currentItem)
+  }
+
 }
